The tip-amount row assumes its item always carries one amount per tip input. When the item has fewer amounts, binding gets part-way through the row and then fails with a bare index error. By then the earlier inputs already show the new item's amounts and have new focus listeners, while the later ones still hold the old item's state. The error does not say which item was wrong or how many amounts were expected.

Binding should check the amounts up front and fail before touching any input. The error should name the expected count, the actual count and the amounts, so a bad model is easy to spot.

Today the bind step reads `maxAmount` once and builds the list of four `TextInputEditText` fields inline in the for header. For each position `p` it sets the text from `$this$adapterDelegateViewBinding.getItem().amounts.get(p)` and then installs a new `SumInputFocusListener`. A comment says the amounts list needs at least four entries, but nothing enforces it. The only failure is whatever `get(p)` throws when the list is short.

That failure has two problems. First, the message comes from the list implementation and only gives an index and a length. It says nothing about the tip row, the item type or the values it held. Second, the failure happens inside the loop. By the time `get(3)` fails on a three-entry list, the first three inputs already show the new amounts and hold listeners built with the new `maxAmount`. The fourth still shows whatever the recycled holder had before. If anything above catches the exception, the row stays half rebound.

The fix is to check before the loop, against the number of inputs rather than a hard-coded four. To do that I pull the inputs list out of the for header into a local. I declare it with the other locals at the top of `invoke`, in the same style. I read the item's amounts into a local once as well, next to `maxAmount`, and compare `amounts.size()` with `inputs.size()`. When the list is too short I throw an `IllegalStateException`. Its message names TipsSumInput, the required count, the actual count and the list contents. It is a state exception because the holder's item is malformed, not because an argument to `invoke` is wrong. The `it` payload list is unrelated to this check.

I use `<` on purpose. A list with more than four entries binds today: the extra amounts are ignored and the row works. Rejecting it would turn a currently working item into a crash, which nobody asked for. Only the case that already fails changes, and only in when it fails and how the message reads.

I could validate inside the loop instead, before each `get(p)`. But that still fails after earlier inputs are mutated, which is half of what I want to avoid. Moving the check into the item's constructor would be even earlier, but the item class is owned elsewhere and probably used by other code. The binder is the place that actually depends on one amount per input, so it should state that requirement.

The local amounts list is typed `List<? extends Number>`. The existing code only calls `longValue()` on its elements, which that type supports. It also accepts the item's field whether it is declared with `Long` or a wildcard. Inside the loop, `setText` now reads from this checked local instead of going back through `getItem()`. The list that was checked is then the list that is read. `MoneyFormat.INSTANCE.formatPlus` gets the same long and the same context as before, and the focus listener is built with the same five arguments. The comment about four entries is reworded to say one entry per input and why the check comes first. The class header comment gains a sentence on the failure.

Take amounts [100, 200, 300]. Now, inputs one to three get the formatted 100, 200 and 300 and new listeners, then `get(3)` throws an index error. After the change, nothing is written to any input. The exception reads "TipsSumInput needs at least 4 tip amounts, one per input, but has 3: [100, 200, 300]". With five amounts [1, 2, 3, 4, 5], both versions show the first four and ignore the fifth. With exactly four, nothing changes at all.

A test should bind a holder whose item has three amounts. It should assert the `IllegalStateException` and its counts, and check that the first input's text and focus listener are unchanged. A second case should bind four and five amounts and confirm each input shows the amount at its index. The registrar still constructs the binder with the holder and the callback exactly as before, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Bind step for the tip-amount row. It walks the four text inputs in order and shows the amount at
  * the same index from the bound item, formatted by MoneyFormat.formatPlus. It also gives each
  * input a SumInputFocusListener that holds that input's index, the item's maxAmount, the change
- * callback and the holder.
+ * callback and the holder. The item must carry at least one amount per input; a shorter list makes
+ * the bind fail with an IllegalStateException naming the expected and actual counts, before any
+ * input is changed.
  */
 package app.qr.designpage;
 
@@ -35,15 +37,24 @@
     long maxAmount;
     final AdapterDelegateViewBindingViewHolder<ListItem.TipsSumInput, FormBinding> $this$adapterDelegateViewBinding;
     int index;
+    List<? extends Number> amounts;
+    List<TextInputEditText> inputs;
     $this$adapterDelegateViewBinding = this.adapterDelegateBinding;
     $this$bind = $this$adapterDelegateViewBinding.getBinding();
     onTipsSumChanged = this.onTipsSumChanged;
-    // maxAmount is read once per bind and shared by all four listeners.
+    // maxAmount and amounts are read once per bind; maxAmount is shared by all four listeners.
     maxAmount = $this$adapterDelegateViewBinding.getItem().maxAmount;
+    amounts = $this$adapterDelegateViewBinding.getItem().amounts;
     index = 0;
-    // The item's amounts list needs at least four entries, since input p reads amounts.get(p);
-    // e.g. the third input shows amounts.get(2).
-    for (View input : CollectionsKt.listOf(new TextInputEditText[] { $this$bind.firstInput, $this$bind.secondInput, $this$bind.thirdInput, $this$bind.fourthInput })) {
+    inputs = CollectionsKt.listOf(new TextInputEditText[] { $this$bind.firstInput, $this$bind.secondInput, $this$bind.thirdInput, $this$bind.fourthInput });
+    // The item's amounts list needs at least one entry per input, since input p reads amounts.get(p);
+    // e.g. the third input shows amounts.get(2). This is checked before any input is touched, so a
+    // short list fails with a message about the item instead of an index error half-way through the
+    // row, after the earlier inputs already show the new item's amounts.
+    if (amounts.size() < inputs.size()) {
+      throw new IllegalStateException("TipsSumInput needs at least " + inputs.size() + " tip amounts, one per input, but has " + amounts.size() + ": " + amounts);
+    }
+    for (View input : inputs) {
       int p = index++;
       if (p < 0) {
         CollectionsKt.throwIndexOverflow();
@@ -52,7 +63,7 @@
       TextInputEditText $this$bind$iv;
       $this$bind$iv = (TextInputEditText) input;
       // setText on every bind replaces whatever is in the field with the item's stored amount.
-      $this$bind$iv.setText(MoneyFormat.INSTANCE.formatPlus($this$adapterDelegateViewBinding.getItem().amounts.get(p).longValue(), $this$adapterDelegateViewBinding.getContext()));
+      $this$bind$iv.setText(MoneyFormat.INSTANCE.formatPlus(amounts.get(p).longValue(), $this$adapterDelegateViewBinding.getContext()));
       // setOnFocusChangeListener replaces the previous listener, so a recycled input never keeps
       // the old item's limit.
       $this$bind$iv.setOnFocusChangeListener(new SumInputFocusListener($this$bind$iv, maxAmount, onTipsSumChanged, p, $this$adapterDelegateViewBinding));
